A team built locally with more members than the protocol's list limit is accepted without complaint and written in full. The reading side keeps only the first MAX_LIST names and quietly drops the rest. Sender and receiver then disagree about who is on the team, and nothing on the sending side shows it. Markers, health and compass rely on that roster, so the mismatch shows up as wrong behaviour later rather than as an error.

A team should only be constructible with a roster that survives the trip intact. An oversized roster should fail loudly where it is created. Teams read from the wire must keep working as they do now.

The constructor accepts any members list. It copies the list into an unmodifiable one and turns null into an empty list, but it never looks at the size. `write` then emits one field 4 per member with no limit. `read` does have a limit: it still consumes every field 4 string, but it adds a string only while `members.size() < TehoProtocol.MAX_LIST`. The two directions of the same message therefore apply different rules. The header comment states the read-side cap as if it were all there is to say.

The effect is silent loss. Take a list of MAX_LIST + 1 names. Today the constructor takes it, `write` sends MAX_LIST + 1 strings under field 4, and the peer's `read` keeps the first MAX_LIST and discards the last name. The sender's `Team` reports one more member than the receiver's. Nothing throws and nothing is logged. A list of exactly MAX_LIST names is fine today and should stay fine: the size check in `read` is a strict less-than, so the last of those names is still added.

The cause is that the limit lives only on the reading side, while the object can be created in a state the protocol cannot carry. I want the invariant to live in the constructor. Every `Team` instance then holds at most MAX_LIST members, whether it came off the wire or was built by hand. `write` can then never emit a roster that `read` would cut. `members` is final and unmodifiable, so the size cannot grow after construction.

There are two plausible ways to enforce this in the constructor. I could truncate to MAX_LIST, mirroring `read`, or I could refuse. Truncating only moves the silent loss from the receiver to the sender, and the caller still ends up with fewer members than it passed. I prefer an IllegalArgumentException whose message gives the actual count and the limit, so the mistake surfaces where the oversized roster is built. Capping in `write` is worse still: the local object would keep claiming members that never leave the process.

`read` must never trip the new check. It already stops adding at MAX_LIST, so the list it hands to the constructor is at most MAX_LIST long. The `case TEAM: return Team.read(in);` dispatch in TehoProtocol therefore keeps getting the same teams it gets today, including from peers that send too many names. The extra strings are still read and thrown away, which keeps the reader in step with the stream. I will say that at the field 4 case so nobody later "simplifies" it by passing the raw list through.

I will move the copying into a small private static helper the constructor calls. It copies first and checks the size of the copy, not the caller's list. That way a list mutated by another thread between the check and the copy cannot slip an oversized roster past the check. Null still becomes the empty list, and the result is still unmodifiable, so that behaviour is unchanged. The inline comment on the constructor line moves into the helper's doc comment and gains the reason for the limit. The file header's sentence about the cap is now incomplete, so it gets rewritten to say the constructor refuses and `read` drops. `write` gets a short comment noting that every name it sends is one `read` keeps.

The visible change for callers is the new exception. It applies only to code that builds a `Team` with more than MAX_LIST members, and such a team was never received intact anyway. Ids, names, color and the four switches are untouched, and so are field numbers, wire types and the order of fields in `write`. I am not adding any checks on individual string lengths. That would depend on how `readString` measures MAX_STRING, which I would still have to check.

A test should build a team with exactly MAX_LIST members, write it, read it back, and get the same list in the same order. Constructing with MAX_LIST + 1 members should throw IllegalArgumentException. A hand-built body with MAX_LIST + 1 field 4 entries should still read successfully, keep the first MAX_LIST names, and go on to read a field 5 that follows them. A null members list should still give an empty roster.

@@ -2,7 +2,8 @@
  * Describes a team: an id, a name, an int color, member names and four boolean switches (markers,
  * throughWalls, health, compass), sent as message type TEAM. write emits fields 1 to 8, and read
  * rebuilds the object from the same numbers while skipping unknown ones. members is the only
- * repeated field and is capped at MAX_LIST on read.
+ * repeated field. The constructor refuses more than MAX_LIST members and read drops any beyond
+ * MAX_LIST, so a team that can be built is always read back with the same members.
  */
 package dev.ixvavex.api.protocol;
 
@@ -24,12 +25,27 @@
         this.id = id != null ? id : "";
         this.name = name != null ? name : "";
         this.color = color;
-        // members is copied into an unmodifiable list, and null becomes empty.
-        this.members = members != null ? Collections.unmodifiableList(new ArrayList<>(members)) : Collections.<String>emptyList();
+        this.members = copyMembers(members);
         this.markers = markers;
         this.throughWalls = throughWalls;
         this.health = health;
         this.compass = compass;
+    }
+
+    /**
+     * Copies members into an unmodifiable list, and null becomes empty. More than
+     * TehoProtocol.MAX_LIST entries are refused: read keeps only the first MAX_LIST, so a larger
+     * roster would reach the other side with members silently missing.
+     */
+    private static List<String> copyMembers(List<String> members) {
+        if (members == null) return Collections.<String>emptyList();
+        // The copy is checked, not the argument, so a list changed concurrently cannot slip past.
+        List<String> copy = new ArrayList<>(members);
+        if (copy.size() > TehoProtocol.MAX_LIST) {
+            throw new IllegalArgumentException("Team has " + copy.size() + " members, at most "
+                + TehoProtocol.MAX_LIST + " can be sent");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override public int type() { return TehoProtocol.TEAM; }
@@ -41,6 +57,8 @@
         // color is paired with fixed32 on write and readFixed32 on read. Using a different pair on
         // only one side would misread the field.
         out.fixed32(3, color);
+        // The constructor keeps members at or below MAX_LIST, so every name written here is one
+        // that read keeps.
         for (String item : members) out.string(4, item);
         out.bool(5, markers);
         out.bool(6, throughWalls);
@@ -67,6 +85,8 @@
                 case 2: name = in.readString(TehoProtocol.MAX_STRING); break;
                 case 3: color = in.readFixed32(); break;
                 case 4:
+                    // A peer may send more than MAX_LIST names. The extras are still consumed to stay
+                    // in step with the stream, then dropped so the constructor accepts the list.
                     String membersItem = in.readString(TehoProtocol.MAX_STRING);
                     if (members.size() < TehoProtocol.MAX_LIST) members.add(membersItem);
                     break;
